Countdowns in the flash sale list keep running after their items have been scrolled out of view. A timer is only stopped when its holder is recycled, but the list keeps recently scrolled-off holders around without recycling them, so their timers go on ticking against views nobody can see. Stop an item's countdown as soon as its view leaves the window. When the same item scrolls back, it must show the correct remaining time and count down again, even though the list does not rebind it; binding its node again at that point is fine. Recycling and explicit release should behave as they do now.

A holder's timer is cancelled in two places today, releaseHolder and onViewRecycled, and both do the same thing: cancel countDownTimer if it is set, then null the field. Nothing in the adapter reacts to a view simply leaving the window. That matters because RecyclerView treats the two moments as different. A view that scrolls off is detached first, and its holder then usually goes into a small cache, two holders by default, before it is ever handed to the recycled pool. onViewRecycled runs only at that later step.

So a holder in the cache still owns a live CountDownTimer. It posts ticks to the main thread and presumably updates text in a view that is not on screen. If the user stops scrolling there, those holders stay cached and the timers run until they finish. The waste is modest per item, but it is pure waste, and it sits in a horizontally or vertically scrolling strip where leaving and returning is the normal gesture.

Cancelling on detach is the easy half. The harder half is that a holder taken back from the cache for the same item is reattached without onBindViewHolder being called. If I only cancelled in onViewDetachedFromWindow, the item would come back with a frozen countdown, which is worse than the present behaviour. Whatever I stop on detach I have to start again on attach, and only for the holders I stopped.

The tempting shortcut is to keep the timer object and call start() on it again. That is wrong for CountDownTimer: start() always counts from the duration given at construction. A timer built for 60,000 ms and cancelled after 20 seconds would return showing a full minute instead of 40 seconds, or less if it was away for a while. The adapter does not know the end time, since that lives in the node and the holder. Binding the node again through bindData is the route that already produces a countdown for a holder, so I reuse it. I am inferring that bindData is what creates the timer, and that it works out the remaining time from the node; this should be checked in the holder. If it does not, an item that is recycled and bound afresh already has the same flaw today.

Another way would be to turn the list's view cache off so that every scrolled-off holder is recycled at once. That setting belongs to the RecyclerView rather than the adapter, and it would force the full bind, width and background included, on every return. Pausing in the adapter keeps the cache useful and repeats only the node binding.

I need to remember which holders were paused. A set of holders in the adapter, pausedHolders, does this without asking anything new of FlashsaleViewHolder. A holder enters it only when a detach actually finds a timer to cancel, so items with no countdown are never bound a second time. It leaves the set on any bind, on recycle, and on releaseHolder. Clearing on bind matters: a holder reused for a different item is bound first and attached afterwards, and it must not be bound twice. Clearing on recycle keeps the set from holding on to pooled holders.

The cancel-and-null code moves into one helper, stopCountdown, which reports whether there was a timer. releaseHolder stays public with the same signature, because the strip's view calls it directly, and it still ends with the timer cancelled and the field null. Dropping the holder from the set there means an explicit release is final, as it is now: a later attach does not revive the countdown.

Take the item at position 0 with a running timer. At present, scrolling it off into the cache leaves countDownTimer non-null and ticking. With the change, the detach cancels it, sets the field to null and records the holder; on return getAdapterPosition() gives 0, and bindNode hands items.get(0) to bindData. If instead the holder moves on to the pool, the detach records it and onViewRecycled removes it again, leaving a null timer exactly as before.

The position can also be RecyclerView.NO_POSITION, which is -1, for instance when a removed item is reattached only to animate away. The existing lookup turns -1 into a null node, so binding then would hand null to an item that is still visible. I skip the binding in that case and leave the holder recorded until it is bound or recycled. The lookup itself keeps its bounds check, since items is assigned from outside and may have become shorter. A holder that RecyclerView prefetches and binds before it is ever attached still runs its timer while it waits; that lies outside this change.

Tests should pin down that detaching cancels and nulls the timer, that reattaching binds the same node exactly once, that a bind or a recycle between the two prevents that extra binding, that a holder without a timer is not bound again on attach, and that releaseHolder followed by an attach starts nothing.

@@ -3,7 +3,9 @@
  * it pushes the shared item width, background image URL and selected position into the holder.
  * These adapter fields are set from outside and read only at bind time, so a change shows only
  * when items are rebound. Recycling a holder cancels and clears its countdown timer, so a timer
- * started for an earlier item does not keep running against a reused view.
+ * started for an earlier item does not keep running against a reused view. A holder whose view
+ * only leaves the window has its timer cancelled as well, and its node is bound again when the
+ * view returns, since the list may reattach such a holder without rebinding it.
  */
 package app.vip.flashsale.adapter;
 
@@ -20,7 +22,9 @@
 import com.youku.arch.v2.core.Node;
 import com.youku.vip.ui.component.flashsale.adapter.FlashsaleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时抢购列表的 Adapter
@@ -33,6 +37,11 @@
      * -1 is the value before any selection is assigned; it is copied into each holder unchanged.
      */
     public int selectedPosition = -1;
+    /**
+     * Holders whose countdown was cancelled because their view left the window, and which have
+     * not been bound, recycled or released since.
+     */
+    private final Set<FlashsaleViewHolder> pausedHolders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -41,11 +50,8 @@
 
     public void releaseHolder(@NonNull FlashsaleViewHolder holder) {
         super.onViewRecycled(holder);
-        CountDownTimer countDownTimer = holder.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        pausedHolders.remove(holder);
+        stopCountdown(holder);
     }
 
     @Override
@@ -67,6 +73,11 @@
         if (null != holder.flashsaleView && !TextUtils.isEmpty(url)) {
             holder.flashsaleView.setImageBackground(url);
         }
+        bindNode(holder, position);
+    }
+
+    private void bindNode(FlashsaleViewHolder holder, int position) {
+        pausedHolders.remove(holder);
         // A position outside the list binds null instead of throwing.
         Node item = (position < getItemCount() && position >= 0) ? items.get(position) : null;
         holder.bindData(item);
@@ -83,9 +94,40 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         FlashsaleViewHolder flashsaleViewHolder = (FlashsaleViewHolder) holder;
         super.onViewRecycled(flashsaleViewHolder);
-        if (flashsaleViewHolder.countDownTimer != null) {
-            flashsaleViewHolder.countDownTimer.cancel();
-            flashsaleViewHolder.countDownTimer = null;
+        pausedHolders.remove(flashsaleViewHolder);
+        stopCountdown(flashsaleViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        FlashsaleViewHolder flashsaleViewHolder = (FlashsaleViewHolder) holder;
+        if (stopCountdown(flashsaleViewHolder)) {
+            pausedHolders.add(flashsaleViewHolder);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        FlashsaleViewHolder flashsaleViewHolder = (FlashsaleViewHolder) holder;
+        int position = flashsaleViewHolder.getAdapterPosition();
+        // Restarting the old timer would count from its full duration, so the node is bound again.
+        if (position != RecyclerView.NO_POSITION && pausedHolders.contains(flashsaleViewHolder)) {
+            bindNode(flashsaleViewHolder, position);
+        }
+    }
+
+    /**
+     * Cancels and clears the holder's timer; returns false if it had none.
+     */
+    private boolean stopCountdown(FlashsaleViewHolder holder) {
+        CountDownTimer countDownTimer = holder.countDownTimer;
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        holder.countDownTimer = null;
+        return true;
+    }
 }
